The RenderMode reply picks its trailing list by testing currentMode against GL_FEEDBACK and GL_SELECT, and that same pair of tests is written out separately in the size calculation, the raw reader and writer, and the compressed decoder and encoder. Supporting another mode, or changing which list a mode carries, means editing every copy and keeping them in step. The encoder also finds the element count by undoing the size arithmetic. Separately, when the mode has no list but the header still announces words, the raw reader leaves those bytes unread. The mode-to-list rule should be stated once, and such a reply should be read to its end.

Today the class decides in five places which list follows the fixed fields. getSize adds 4 bytes per element of fdata when currentMode equals GL_FEEDBACK's value and of idata when it equals GL_SELECT's value. readBody allocates and fills one of the two arrays behind the same two tests. The raw writer and the compressed encoder each repeat the tests, and decode repeats them a fifth time as two conditional expressions. The class comment itself leans on this: it promises that counting, writing and reading match only because every method tests currentMode "the same way". That promise is kept by discipline, not by structure.

The cost shows as soon as anything about the mode rule changes. Supporting a third mode, or moving a mode to the other element type, means touching five sites. Miss one and the effect is silent. If getSize and writeBody disagree, writeBody(OutputBuffer) reserves a buffer of the wrong size. If encode and decode disagree, the compressed stream goes out of step and every later field is misread. Nothing in the code would flag the disagreement.

The encoder has a second awkwardness. It needs the element count, yet it gets it by calling getSize, subtracting 32 and shifting right by two. Its own comment has to walk through the arithmetic: 6 floats give 56, and (56 - 32) >> 2 = 6. The count is the thing the encoder wants, and the byte size is derived from it, so going through the size and back is the wrong way round.

I want the rule "which list, if any, belongs to this mode" stated exactly once. My plan is a small private enum with three kinds: no list, a FLOAT32 list and an INT32 list. A single static forMode turns currentMode into one of these kinds, and it is the only place that compares against GL_FEEDBACK or GL_SELECT. Next to it goes a private element-count helper that switches on the kind: fdata.length for FLOAT32, idata.length for INT32, zero otherwise. getSize becomes 32 plus four times that count. encode takes the count directly. readBody, writeBody, decode and encode each switch on the kind to pick the array. After that, a new mode means one more branch in forMode, plus one more case in each switch if it brings a new element type.

I considered giving each enum constant its own abstract read, write, encode and decode methods so the switches disappear altogether. That does not fit well. The raw reader and the decoder have to produce either a float[] or an int[] and pass both slots to the RawGLRenderModeReply constructor, so a per-constant reader would need to return Object or fill some holder. That is clumsier than a switch that assigns one of two local variables. The enum plus switches keeps every call in the same shape the file already uses, such as getLISTofFLOAT32, putLISTofINT32 and decodeLISTofFLOAT32. It also keeps the enum private, so nothing outside the class starts depending on it.

The second gap is in readBody. It reads the 24 fixed bytes, ret, n, newmode, currentMode and skipPAD8(8), and then reads a list only for the two known modes. If the mode is anything else and the header length is not zero, those 4 × length bytes stay unconsumed. The class comment assumes "no list follows" in that case, but the reader never checks it. In the default branch of the new switch, I skip 4 × length bytes with the same skipPAD8 call the method already makes for its 8 pad bytes. The reply is still built with both arrays null, so getSize still reports 32 and the forwarded reply is exactly what it is today. The only difference is that the input buffer now stands at the end of this reply rather than somewhere inside it. How much that matters depends on whether the caller realigns the buffer from the header length by itself. It probably does not, but that still has to be checked. Either way, consuming exactly what the header announced is the safe behaviour.

Take a reply whose mode is neither GL_FEEDBACK nor GL_SELECT and whose header length is 3. Today readBody reads 24 bytes and returns with 12 bytes of the reply still unread. With the change it reads 24 bytes, skips 12, and returns the same reply object, with both arrays null and a size of 32. For a GL_FEEDBACK reply with header length 6, both versions allocate six floats and read 24 bytes of list. getSize gives 56 either way, and encode writes 6 as the length, now computed as the count itself rather than as (56 - 32) >> 2.

Nothing changes in the compressed form. encode still writes the length first, then ret, n, newmode and currentMode as a GLConstants enum, then the list for the mode. For a mode without a list, the length it writes is still zero, because the count helper returns zero in the default case. decode therefore needs no skip in its default branch: the encoder never sends list data for such a mode. The field order and the enum class stay exactly as they are, which matters because both ends of the compressed link depend on them.

The raw writer keeps its contract with writeBody(OutputBuffer). That method reserves getSize() - 8 bytes, meaning 24 fixed bytes plus 4 per element. Since getSize and writeBody now take the list from the same forMode result, the agreement the old comment asked for holds by construction, and I reword that comment to say so. The two arrays are still touched only in their own branch, so an array belonging to the other mode may still be null. That matches the current contract: consumers check currentMode before they use fdata or idata.

Public signatures stay as they are. The static getSize, create, readBody, writeBody, decode and encode keep their parameters and return types, and so do the factory's methods. The enum and the count helper are private. A caller sees one difference only: readBody consumes the announced list bytes even for a mode that has no list.

The comments need matching updates. The class comment should say that the choice of list is made once and that readBody skips announced words for other modes. The readBody comment should describe the skip. The decode comment should stop speaking of "checks in encode" and say that both sides switch on the same kind. The encode comment no longer needs the size arithmetic. The factory's readBody comment should add that the header length also tells how much to skip.

A unit test should pin down several things. A GL_FEEDBACK reply and a GL_SELECT reply each survive a round trip through writeBody and readBody, and through encode and decode, with identical arrays. getSize equals 32 plus four times the element count in both modes. For a mode outside the two, getSize is 32 and encode writes a length of zero. A raw reply in such a mode with a nonzero header length leaves the buffer positioned at the end of the reply. It is also worth checking that an idata array filled in while the mode is GL_FEEDBACK is neither counted nor written, since that is the isolation the old code provided and the new switch has to keep.

@@ -1,9 +1,11 @@
 /*
  * Converts the GLX RenderMode reply between its raw form and the compressed stream form. The reply
  * holds ret, n, newmode and currentMode, and a list whose type depends on currentMode: floats in
- * fdata for GL_FEEDBACK, ints in idata for GL_SELECT. For other modes no list follows. getSize,
- * readBody, writeBody, decode and encode all test currentMode the same way, so the list counted,
- * written and read always match. The compressed form drops the 8 pad bytes, sends the element
+ * fdata for GL_FEEDBACK, ints in idata for GL_SELECT. For other modes no list belongs to the reply;
+ * if the raw header still announces words, readBody skips them. Which list goes with a mode is
+ * decided in one place, ListKind.forMode, and getSize, readBody, writeBody, decode and encode all
+ * switch on its result, so the list counted, written and read always match. The compressed form
+ * drops the 8 pad bytes, sends the element
  * count first and codes currentMode as a GLConstants enum. The static factory ties this class to
  * the GLX major opcode and the RenderMode minor opcode.
  */
@@ -24,14 +26,42 @@
 
 public final class GLRenderModeReplyEnvelope extends XReplyEnvelope<RawGLRenderModeReply> {
 	
+	/**
+	 * The kind of list that follows the fixed fields, chosen by currentMode. This is the only
+	 * place where a mode is tied to a list, so a new mode needs a branch in forMode and, if it
+	 * brings a new element type, a case in each switch below.
+	 */
+	private enum ListKind {
+		NONE,
+		FLOAT32,
+		INT32;
+		
+		static ListKind forMode(int currentMode) {
+			if (currentMode==GLConstants.GL_FEEDBACK.getValue()) return FLOAT32;
+			if (currentMode==GLConstants.GL_SELECT.getValue()) return INT32;
+			return NONE;
+		}
+	}
+	
+	/**
+	 * Number of elements in the list that belongs to the reply's mode. The array of a kind that
+	 * does not match is never touched, so it may be null.
+	 */
+	private static int getListLength(RawGLRenderModeReply response) {
+		switch (ListKind.forMode(response.currentMode)) {
+		case FLOAT32:
+			return response.fdata.length;
+		case INT32:
+			return response.idata.length;
+		default:
+			return 0;
+		}
+	}
+	
 	public static int getSize(RawGLRenderModeReply response) {
-		// Adds 4 bytes per element of the array that matches currentMode; any other mode adds
-		// nothing, and the array of a mode that does not match is never touched, so it may be
-		// null.
-		int size = 32;
-		if (response.currentMode==GLConstants.GL_FEEDBACK.getValue()) size += (4)*response.fdata.length;
-		if (response.currentMode==GLConstants.GL_SELECT.getValue()) size += (4)*response.idata.length;
-		return size;
+		// Adds 4 bytes per element of the list that matches currentMode; any other mode adds
+		// nothing.
+		return 32 + (4)*getListLength(response);
 	}
 	
 	public static GLRenderModeReplyEnvelope create(int serialNumber, int clientIndex, long sequenceNumber,
@@ -55,17 +85,22 @@
 		
 		// Each float or int takes 4 bytes, so length is also the element count: length 6 in
 		// GL_FEEDBACK mode gives 6 floats. The array for the other mode stays null, so consumers
-		// must check currentMode before using fdata or idata.
+		// must check currentMode before using fdata or idata. A mode without a list still has its
+		// announced words skipped, so the buffer ends up at the end of the reply.
 		float[] fdata = null;
-		if (currentMode==GLConstants.GL_FEEDBACK.getValue()) {
+		int[] idata = null;
+		switch (ListKind.forMode(currentMode)) {
+		case FLOAT32:
 			fdata = new float[length];
 			in.getLISTofFLOAT32(fdata);
-		}
-		
-		int[] idata = null;
-		if (currentMode==GLConstants.GL_SELECT.getValue()) {
+			break;
+		case INT32:
 			idata = new int[length];
 			in.getLISTofINT32(idata);
+			break;
+		default:
+			in.skipPAD8((4)*length);
+			break;
 		}
 		
 		RawGLRenderModeReply response= new RawGLRenderModeReply(clientIndex, sequenceNumber, ret, n, newmode, currentMode, fdata, idata);
@@ -79,13 +114,17 @@
 		out.putCARD32asInt(response.currentMode);
 		out.putPAD8(8);
 		
-		// The list written here must be the one getSize counted, because writeBody(OutputBuffer)
-		// reserves exactly 4 bytes per element of that list.
-		if (response.currentMode==GLConstants.GL_FEEDBACK.getValue()) {
+		// writeBody(OutputBuffer) reserves exactly 4 bytes per element of the list getSize
+		// counted; both take the list from ListKind.forMode, so they cannot disagree.
+		switch (ListKind.forMode(response.currentMode)) {
+		case FLOAT32:
 			out.putLISTofFLOAT32(response.fdata);
-		}
-		if (response.currentMode==GLConstants.GL_SELECT.getValue()) {
+			break;
+		case INT32:
 			out.putLISTofINT32(response.idata);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -101,10 +140,21 @@
 		final int newmode = in.decodeINT32();
 		final int currentMode = in.decodeENUMasInt(GLConstants.class);
 				
-		// Only the list matching the decoded mode is read, which mirrors the checks in encode; the
-		// other array stays null.
-		float[] fdata = currentMode==GLConstants.GL_FEEDBACK.getValue() ? in.decodeLISTofFLOAT32(length) : null;
-		int[] idata = currentMode==GLConstants.GL_SELECT.getValue() ? in.decodeLISTofINT32(length) : null;
+		// Only the list matching the decoded mode is read; encode switches on the same kind, and
+		// for a mode without a list it sends a length of 0 and no data, so nothing is skipped here.
+		// The other array stays null.
+		float[] fdata = null;
+		int[] idata = null;
+		switch (ListKind.forMode(currentMode)) {
+		case FLOAT32:
+			fdata = in.decodeLISTofFLOAT32(length);
+			break;
+		case INT32:
+			idata = in.decodeLISTofINT32(length);
+			break;
+		default:
+			break;
+		}
 		
 		RawGLRenderModeReply response = new RawGLRenderModeReply(clientCache.index, requestCache.sequenceNumber, ret, n, newmode, currentMode, fdata, idata);
 		return new GLRenderModeReplyEnvelope(response, serialNumber);
@@ -113,19 +163,24 @@
 	public static void encode(RawGLRenderModeReply response, SequenceNumberQueueEntry requestCache,
 			ForwarderClientState clientCache, XEncodeBuffer out) {
 		
-		// This is the element count of the mode's list: 6 floats in feedback mode give a size of
-		// 56, and (56 - 32) >> 2 = 6. In other modes it is 0 and no list is encoded.
-		final int length = (getSize(response)-32)>>2;
+		// This is the element count of the mode's list: 6 floats in feedback mode give 6. In other
+		// modes it is 0 and no list is encoded.
+		final ListKind kind = ListKind.forMode(response.currentMode);
+		final int length = getListLength(response);
 		out.encodeLength(length);
 		out.encodeINT32(response.ret);
 		out.encodeINT32(response.n);
 		out.encodeINT32(response.newmode);
 		out.encodeENUMasInt(response.currentMode, GLConstants.class);
-		if (response.currentMode==GLConstants.GL_FEEDBACK.getValue()) {
+		switch (kind) {
+		case FLOAT32:
 			out.encodeLISTofFLOAT32(response.fdata);
-		}
-		if (response.currentMode==GLConstants.GL_SELECT.getValue()) {
+			break;
+		case INT32:
 			out.encodeLISTofINT32(response.idata);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -170,7 +225,8 @@
 		@Override
 		public GLRenderModeReplyEnvelope readBody(int serialNumber, int clientIndex,
 				byte detail, long sequenceNumber, int length, XByteBuffer in) {
-			// The header length is passed on because it gives the number of list elements.
+			// The header length is passed on because it gives the number of list elements, or, for
+			// a mode without a list, the number of words to skip.
 			return GLRenderModeReplyEnvelope.readBody(serialNumber, clientIndex, sequenceNumber, length, in);
 		}
 
